The subscription settings arrive as flat values, so every VIP screen has to combine a switch with its texts and decide alone whether a block can be drawn. A reduce code or rights block that is switched on with blank texts can therefore end up as an empty panel. The settings object should say what there is to show for the reduce code, the rights description and the intercept dialog's background and close texts. It should also give the countdown length in milliseconds, or nothing for zero or negative minutes. Stored values, defaults and JSON keys must stay unchanged.

SubscribeConfig today is a plain holder. Its header comment says so: the class only stores the values and has no methods or checks of its own. Gson fills the constructor properties from snake_case keys, and whoever reads the object gets exactly what the payload contained. That is fine for independent settings, but several of these properties only make sense together, and nothing in the class expresses that relation.

The reduce code shows the problem best. vipReduceCodeShow says whether the block is wanted, while vipReduceCodeTip1 and vipReduceCodeTip2 carry its texts. A payload can set the switch to true and send blank texts, and the object accepts that without any sign of trouble. A screen that looks only at the switch then draws a panel with nothing in it. The rights block has the same shape, with vipRightsShow as the switch and vipRightsDesc as the text.

The intercept dialog has a related gap. There are two background addresses, vipServiceInterceptBg and interceptBGWithLogo, and a list of close texts in vipInterceptDialogCloseText. If the address with the logo is blank, the plain one is a sensible substitute, but each screen has to know that rule for itself. A blank entry in the list is likewise passed on as it is, and would probably become a button without a label.

The countdown is a matter of units. countDownTimeMinutes is an Int in minutes, whereas timers generally work in milliseconds as a Long. Every reader has to convert, and a conversion done in Int arithmetic is easy to get wrong: 40000 minutes times 60 times 1000 is 2400000000, which does not fit in an Int and wraps to a negative number. Zero and negative minutes also need a decision, and that decision should be the same everywhere.

I want the answers to live on SubscribeConfig, because it already owns all the inputs. A helper per screen would repeat the rules, and the copies could drift apart. I also rule out cleaning the values while they are being parsed, for instance by forcing a switch to false when its text is blank. The stored properties would then no longer say what the payload said, and existing readers of those properties would see different results.

So the constructor stays as it is, and the class gains a body with derived members. reduceCodeContent and rightsContent return null when there is nothing to draw, and countDownMillis returns null when no countdown should run. A nullable result makes the caller handle the empty case, which a separate Boolean next to the text would not. interceptDialogContent is a function, since only the screen knows whether it wants the background with the logo.

The fallback between the backgrounds goes in one direction only. When the caller asks for the logo variant and interceptBGWithLogo is blank, vipServiceInterceptBg is used. When the caller asks for the plain variant, a blank address gives a null background and not the logo image, because such a screen may well draw a logo of its own and would then show two. The dialog content itself is never null. Whether the dialog appears at all is a different question, and this function must not answer it by accident.

For the reduce code I hide the block only if both texts are blank. One usable text is still worth showing, so ReduceCodeContent carries both strings unchanged and its comment promises that at least one is not blank. I do not trim anything, since blankness only serves as the test for missing content. The two result types are nested in SubscribeConfig, which avoids a clash with other names in the model package and keeps them beside the rules that produce them.

Serialization needs some care, because Gson works on fields. The three derived properties only have getters and therefore no backing field, so Gson neither fills them nor writes them out, and the JSON contract stays the same. This is also why I avoid lazy here: its delegate would be stored in a field and would become part of what Gson looks at. The getters are cheap enough to run on each read. As the primary constructor is untouched, equality and copy still cover the same properties, and ConfigData, which builds its default with SubscribeConfig(), keeps compiling and gets the same object.

Two examples make the difference concrete. Take a payload with vip_reduce_code_show true and both tips sent as a single space. Today a reader sees true and two blank strings; with the new member reduceCodeContent is null, while the three stored properties still hold what was sent. Now take a payload without count_down_time_minutes. countDownTimeMinutes is 15 before and after, and countDownMillis gives 900000. If the payload sends 0, the stored value is 0 and countDownMillis is null.

The comments have to follow the code. The header sentence about having no methods or checks becomes false, so it now describes the derived part too. The KDoc explains that constructor properties hold the payload as it came and that the body members are computed from them. Short notes beside the countdown, the logo background, the first reduce code text and the close texts point to the matching member. One limit remains: a payload with an explicit null for one of these strings is not covered, and that question concerns the stored properties as much as the derived ones.

Tests should parse small JSON samples and pin down each rule. For the reduce code that means switch off with texts, switch on with blank texts, and switch on with only one usable text. For the dialog it means the fallback to the plain background, a null background when the plain one is blank and no logo is asked for, and close texts that keep their order once blank entries are dropped. The countdown deserves 15, 0, a negative number and 40000, the last giving 2400000000. A final check should confirm that toJson writes none of the derived names. Existing screens can move to the new members one at a time, since the raw properties stay available.

@@ -1,11 +1,13 @@
 /*
  * Holds subscription and VIP screen settings read from JSON with Gson, where each property is
  * bound to a snake_case key by its annotation and falls back to its default when that key is
- * absent. The class only stores these values and has no methods or checks of its own.
+ * absent. The class stores these values as they came and, for some blocks of the VIP screen, also
+ * works out from them what there is to show.
  */
 package com.calnovio.mainapp.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson can build
@@ -14,6 +16,10 @@
  * vip_reduce_code_bottom_tip, so renaming a property leaves the JSON contract unchanged while
  * editing a SerializedName value changes it. For example, a payload without
  * count_down_time_minutes yields 15, and one without once_entry yields a fresh OnceEntry().
+ *
+ * The constructor properties hold the payload as it came. The members in the class body derive
+ * from them what a screen can show, and a null there means that there is nothing to show. The
+ * derived properties have no backing field, so Gson neither reads nor writes them.
  */
 data class SubscribeConfig(
     // 是否加入协议
@@ -44,7 +50,7 @@
     @SerializedName("once_entry")
     val onceEntry: OnceEntry = OnceEntry(),
 
-    // 倒计时时长（分钟）
+    // 倒计时时长（分钟），毫秒值见countDownMillis
     @SerializedName("count_down_time_minutes")
     val countDownTimeMinutes: Int = 15,
 
@@ -75,7 +81,7 @@
     @SerializedName("vip_service_intercept_bg")
     val vipServiceInterceptBg: String = "",
 
-    // 带logo的拦截背景图地址
+    // 带logo的拦截背景图地址，为空白时interceptDialogContent改用vipServiceInterceptBg
     @SerializedName("intercept_bg_with_logo")
     val interceptBGWithLogo: String = "",
 
@@ -90,7 +96,7 @@
     @SerializedName("vip_reduce_code_show")
     val vipReduceCodeShow: Boolean = false,
 
-    // 减免码文案1
+    // 减免码文案1，与底部文案都为空白时reduceCodeContent为null
     @SerializedName("vip_reduce_code_tip1")
     val vipReduceCodeTip1: String = "",
 
@@ -101,7 +107,7 @@
     @SerializedName("vip_promise_dialog_url")
     val vipPromiseDialogUrl: String = "",
 
-    // VIP拦截弹窗关闭文案
+    // VIP拦截弹窗关闭文案，interceptDialogContent会去掉空白项
     @SerializedName("vip_intercept_dialog_close_text")
     val vipInterceptDialogCloseText: List<String> = listOf(),
 
@@ -117,4 +123,58 @@
     // 权益描述文案
     @SerializedName("vip_rights_desc")
     val vipRightsDesc: String = ""
-)
+) {
+
+    /** Texts of the reduce code block; at least one of them is not blank. */
+    data class ReduceCodeContent(
+        val tip: String,
+        val bottomTip: String
+    )
+
+    /** Content of the intercept dialog; [background] is null when no address is usable. */
+    data class InterceptDialogContent(
+        val background: String?,
+        val closeTexts: List<String>
+    )
+
+    /**
+     * Length of the countdown in milliseconds, or null when the configured minutes are zero or
+     * negative and no countdown should run.
+     */
+    val countDownMillis: Long?
+        get() = countDownTimeMinutes
+            .takeIf { it > 0 }
+            ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
+     * Reduce code block, or null when it is switched off or both of its texts are blank. A single
+     * blank text does not hide the other one.
+     */
+    val reduceCodeContent: ReduceCodeContent?
+        get() {
+            if (!vipReduceCodeShow) return null
+            if (vipReduceCodeTip1.isBlank() && vipReduceCodeTip2.isBlank()) return null
+            return ReduceCodeContent(tip = vipReduceCodeTip1, bottomTip = vipReduceCodeTip2)
+        }
+
+    /** Rights description, or null when the block is switched off or its text is blank. */
+    val rightsContent: String?
+        get() = vipRightsDesc.takeIf { vipRightsShow && it.isNotBlank() }
+
+    /**
+     * Background and close texts of the intercept dialog. With [withLogo] the plain background
+     * stands in for a blank logo one; without it the logo background is never used, so that a
+     * screen drawing its own logo does not show two. Blank close texts are left out.
+     */
+    fun interceptDialogContent(withLogo: Boolean): InterceptDialogContent {
+        val candidates = if (withLogo) {
+            listOf(interceptBGWithLogo, vipServiceInterceptBg)
+        } else {
+            listOf(vipServiceInterceptBg)
+        }
+        return InterceptDialogContent(
+            background = candidates.firstOrNull { it.isNotBlank() },
+            closeTexts = vipInterceptDialogCloseText.filter { it.isNotBlank() }
+        )
+    }
+}
